When the selected number has no consent entries, the consents page shows nothing where the cards would be, so the user cannot tell an empty result from a broken screen. Screens using the page should be able to supply their own content for that case, knowing which number it concerns. Screens that supply nothing must look as they do now. The page preview should demonstrate the empty case on one of its tabs.

The card section of `ConsentsPage` is a plain `currentAgreement.agreements.forEach`, which emits one `ExpandableCard` per entry. When the list is empty the loop body never runs, so nothing is emitted there. The caller has no way to fill the gap, because every optional parameter around `onAnonymousIndexChange` is an event callback and none of them contributes UI.

I want an optional composable slot, `emptyContent`, that receives the number of the selected agreement. A plain message string would be smaller, but it would fix both the look and the wording inside the page, while a slot lets each screen choose its text, an illustration or a retry action. Passing the number matters because the page itself knows which agreement is selected, so the caller does not have to track it through `onAnonymousIndexChange` just to write a sentence about it. The default is an empty lambda, so a screen that does not pass the slot still gets nothing in that area. I place the parameter before `onCardClick` so that `onCardClick` stays last and a call passing it as a trailing lambda keeps its meaning. A call that passes all five arguments by position would need adjusting, so call sites should be checked for that.

The check goes immediately before the loop as a separate `if`. An `else` around the loop would only add nesting, since a loop over an empty list already does nothing. For an agreement with number "7654321" and an empty list, the present code emits nothing, while the new code calls `emptyContent("7654321")` once. For number "1234567" with three cards, `isEmpty()` is false, the slot is skipped and the same three cards appear. Because the condition reads `currentAgreement` during composition, moving between a filled and an empty agreement should switch between cards and placeholder without extra state.

The preview needs work to show this. It lists eight identical numbers but supplies a single agreement, and its own comment says that only tab position 0 maps to an entry. An empty agreement at position 1 would be enough for the demonstration, yet positions 2 to 7 would still have no entry. I therefore derive the agreements from the list of numbers: the second number becomes "7654321" and maps to an agreement with `emptyList()`, and the other seven map to the existing sample agreement. Both lists then have eight elements in the same order, and the comment about position 0 has to change accordingly. The placeholder reuses `ConsentsExpandableCardDetails`, so no new text component is needed.

A Compose UI test should pin down three cases. An empty agreement with a supplied slot shows the placeholder with the right number, an agreement with cards never invokes the slot, and an empty agreement without a slot composes without failing. It is also worth checking that `hasNoActiveCards`, which is defined elsewhere, copes with an agreement that has no entries.

@@ -63,6 +63,9 @@
     onAnonymousChange: (String, String, Boolean) -> Unit = { _, _, _ -> },
     onSave: () -> Unit = {},
     onAnonymousIndexChange: (Int, String) -> Unit = { _, _ -> },
+    // Shown in place of the cards when the selected agreement has no entries. Receives the number
+    // of that agreement.
+    emptyContent: @Composable (String) -> Unit = {},
     onCardClick: (ExpandableCardData) -> Unit = {},
 ) {
     // Reading index 0 requires agreementsForAllNumbers to be non-empty. Because remember has no
@@ -111,6 +114,11 @@
                 // lists are read in the same order.
                 onAnonymousIndexChange(pos, number)
             }
+        }
+        // The loop below emits nothing for an agreement without entries, so the caller's content
+        // fills that space.
+        if (currentAgreement.agreements.isEmpty()) {
+            emptyContent(currentAgreement.number)
         }
         // isExpanded and status are fresh states built from the card fields on each composition,
         // so what each card shows comes from data.
@@ -168,11 +176,20 @@
         baseCardData.copy(cardTitle = "Arricchimento dati")
     )
 
-    // A single agreement holding the three sample cards. Only tab position 0 maps to an entry in
-    // agreementsForAllNumbers.
+    // An agreement holding the three sample cards, used for every number except the second.
     val fkaeAgreement =  AgreementsUiState.Agreement(
         number = "1234567",
         agreements = fakeCards,
+    )
+
+    // An agreement without entries, so the second tab shows the empty content.
+    val emptyAgreement = AgreementsUiState.Agreement(
+        number = "7654321",
+        agreements = emptyList(),
+    )
+
+    val fakeNumbers = listOf(
+        "1234567","7654321","1234567","1234567","1234567","1234567","1234567","1234567",
     )
 
     // Fake agreements data
@@ -182,12 +199,20 @@
             title = "Personalizza i consensi",
             description = "Lorem ipsum dolor sit amet consectetur. Neque interdum amet elementum bibendum elementum libero orci ligula. Dictumst."
         ),
-        numbers = listOf(
-            "1234567","1234567","1234567","1234567","1234567","1234567","1234567","1234567",
-        ),
-        agreementsForAllNumbers = listOf(fkaeAgreement)
+        numbers = fakeNumbers,
+        // One agreement per number, in the same order, so every tab position has an entry.
+        agreementsForAllNumbers = fakeNumbers.map { number ->
+            if (number == emptyAgreement.number) emptyAgreement else fkaeAgreement
+        }
     )
 
     // Preview call
-    ConsentsPage(data = fakeAgreementsData)
+    ConsentsPage(
+        data = fakeAgreementsData,
+        emptyContent = { number ->
+            ConsentsExpandableCardDetails(
+                text = "Nessun consenso disponibile per il numero $number"
+            )
+        },
+    )
 }
